Validating a property's value throws away whatever value was supplied through setValue and puts the table default in its place. A value given on purpose, such as a non-zero timeout, is silently lost. Validation should keep a supplied value and use the default only when none was given.

Today validateValue assigns getDefault() to value unconditionally and then reports success. The default comes from the table in BuildConfigurationDetailsAntDply, keyed by name. Whatever setValue stored before validation is lost. The comment in the method says so openly: for a timeout-style entry whose default is "0", value becomes "0". That holds even if a caller had set it to "300". A property holder that discards its own value when validated defeats the point of having setValue at all. The default should only fill a gap.

I could drop the assignment entirely and leave the default to callers. But then a property that was never set would stay null after validation. Code that reads getValue after validate probably expects a usable value. Filling in only when value is null keeps that guarantee for unset properties and respects explicit ones. I deliberately do not treat an empty string as unset, because an empty value may be a legitimate choice, and I keep the test to null alone. The return value stays true in every case, as before, and the debug logging is untouched.

The example works out like this. With a default of "0" and no prior setValue, the present code and the new code both leave value at "0". After setValue("300"), the present code turns value into "0", while the new code keeps "300". One edge case is setValue(null) followed by validation. It now yields the default, which seems the right reading of "nothing supplied". An unknown name makes getDefault return null, so value stays null either way.

The method comment has to describe the new rule. The class header currently says that validateValue replaces the value with the table default, and that now becomes false, so it needs rewording as well. A test should check three things: a set value survives validateValue, an unset value picks up the default, and the method still returns true.

@@ -2,8 +2,8 @@
  * Represents one named build property whose metadata comes from the tables in
  * BuildConfigurationDetailsAntDply, looked up by this object's name. It holds a name, a value and
  * an override flag, and it logs each change through the IDebugger it is given. validateName caches
- * the property's kind in the inherited kindEnum field, and validateValue replaces the value with
- * the table default. Both report success in every case. dbg must be set, through the two-argument
+ * the property's kind in the inherited kindEnum field, and validateValue fills in the table default
+ * only when no value has been set. Both report success in every case. dbg must be set, through the two-argument
  * constructor or setDebugger, before the validate or set methods run, because they read its flags.
  */
 package com.ibm.team.enterprise.build.extensions.toolkit.internal.builddefinition.util;
@@ -54,9 +54,12 @@
 
 	@Override
 	public final boolean validateValue(IBuildDefinitionDataCollector dataCollector) {
-		// Overwrites any value stored earlier through setValue with the table default, so for a
-		// timeout-style entry whose default is "0", value becomes "0".
-		value = getDefault();
+		// Keeps a value stored earlier through setValue and falls back to the table default only
+		// when no value has been set, so a timeout-style entry whose default is "0" becomes "0"
+		// only if nothing else was supplied.
+		if (value == null) {
+			value = getDefault();
+		}
 		if (dbg.isDebug()) Debug.inout(dbg, simpleName, new MethodName(){}.getName(), LogString.valueOf(name));
 		return true;
 	}
